The constructor of the favourite row is hard to maintain. The dp-to-pixel conversion is spelled out in full for every gap and size, into variables that differ only by a trailing number. The secondary text style is set up by hand for each of the four views that use it, so a style tweak can easily miss one. A local layout also has the same name as the public info text. Rework the construction so each of these rules is stated once and no name means two things. The row must look and behave exactly as today, and existing callers must keep working unchanged.

The constructor builds the whole row in code, and most of its length is repetition. Each size goes through the same TypedValue.applyDimension call with the same unit, the same display metrics lookup and the same int cast; only the number differs. That happens five times, for 5, 32, 10, 5 and 10 dp. The results land in pad, iconSize, pad2, pad3 and pad4, and apart from iconSize those names say nothing about what the value is for.

The second repetition is the secondary text style. The subtitle, the detail line, the info text and the badge each get DisplayUtils.getTextColor2() and a size of 14 sp, written out separately every time. Nothing ties the four together, so whoever moves that text to 13 sp has to find four places, and missing one gives a row with mismatched lines and no compile error.

The third problem is the name info. The text column is a local LinearLayout called info, while the text inside the status row is a field that has to be written as this.info to get past the local. Dropping the this by accident in status.addView would still compile, because the column is a View too, but it would try to add the column to one of its own descendants. I want that trap gone, not merely commented on.

The cure for the first two is a small set of private methods in this class: one converting dp to pixels, one producing a text view in the secondary style, and one producing wrap-content layout parameters centred vertically with a given left margin. For the third, the local layout becomes column and its parameters become columnParam, after which info can only mean the field. The public field keeps its name, since the adapter sets its text through favoriteItemView2.info.

I consider moving the row to an XML layout and reject it. The constructor takes its context from the manager, its colours from DisplayUtils and its menu drawable from the manager's drawableManager, so a good part of the setup would stay in code anyway. It would also need a resource file beside this class, which is far more than the repetition calls for.

I also consider one general text factory taking a colour and a size, so that the title could use it as well. The title is the only view with the primary colour and 16 sp, and it goes through LayoutParamsFactory.withTypeface for its bold face. A general factory would bring the 14 sp and the secondary colour back to four call sites, which is exactly what I want to remove. The title therefore keeps its own three setup lines.

The same thinking limits the layout parameter method. The status icon, the info text, the badge and the menu icon all wrap their content and centre vertically; two of them have a 5 dp left margin and the other two have none. One method with a margin argument covers all four. The leading icon is a fixed square and the text column has a weight, so both keep their own parameters. Passing 0 calls setMargins with four zeros, which equals the default margins of fresh parameters, so the status icon and the menu icon do not move.

For the gaps I convert 5 dp and 10 dp once each, at the top, and name them smallGap and largeGap. The small one serves as row padding and as the left margin of the info text and the badge; the large one is the left margin of the column and the padding of the menu icon. This does link values that are separate variables today. I accept that because they already are the same numbers, and a later change that wants them apart only has to call the conversion again with another value.

Rounding is where a careless version would alter the layout. On a density of 1.5, the present code turns 5 dp into 7.5 and the cast makes it 7 pixels, while 10 dp becomes 15. If largeGap were twice smallGap it would come out as 14 and the column would shift by a pixel. Converting each dp value separately keeps 7 and 15, and 32 dp still gives 48 for the icon. On a density of 2.0 the values are 10, 20 and 64 both before and after. The conversion must keep the truncating cast too, since rounding would turn that 7 into an 8.

Visibility has to stay where it is. The subtitle, the detail line and the badge are set to GONE after creation, but the info text is not. If the shared text method hid its views, the info text would vanish, because the adapter's call on it only sets its text. So the method handles colour and size only, and each of the three hidden views still sets GONE itself. The two-line cap likewise stays with the subtitle alone.

Calling private instance methods from the constructor deserves a moment's thought, because the final fields are not all assigned at that point. Java permits it, and these methods read none of the row's fields; they rely only on getContext() and, for the text, on DisplayUtils. The context is already in place once the super call returns, and the present code calls getContext() at the same stage. Making the methods static with a context parameter would work as well, but every call would grow for no gain.

One comment has to move. The explanation of the conversion, with its example of 5 dp giving 10 pixels on density 2.0 and its remark on the dropped fraction, sits above the first conversion today. It belongs with the method that does the arithmetic, so it goes there. The remark about the badge reusing the 5 dp margin remains true and stays next to the info text. The order in which children are added also stays as it is, because it decides the order on screen.

A test worth having would build a row on a density of 1.5 and pin the numbers: 7 pixels of padding on each side, 15 for the column's left margin and the menu icon's padding, 7 for the left margins of the info text and the badge, and 0 for the status icon and the menu icon. It should also check that the subtitle, detail and badge start as GONE while info is visible, that those four share one colour and text size, and that info is a child of the status layout and not the column itself.

@@ -44,82 +44,84 @@
         // Layout
         setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         setOrientation(HORIZONTAL);
-        // applyDimension converts density-independent pixels to pixels; e.g. 5dp on a density 2.0
-        // screen gives 10px, and the int cast drops any fraction.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getContext().getResources().getDisplayMetrics());
-        setPadding(pad, pad, pad, pad);
+        // The small gap pads the row and separates the views of the status row; the large gap sets
+        // off the text column and pads the menu icon.
+        int smallGap = toPixels(5.0F);
+        int largeGap = toPixels(10.0F);
+        setPadding(smallGap, smallGap, smallGap, smallGap);
         // Leading icon
         leadingIcon = new ImageView(getContext());
         leadingIcon.setScaleType(ImageView.ScaleType.CENTER);
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F, getContext().getResources().getDisplayMetrics());
+        int iconSize = toPixels(32.0F);
         // Using the same 32dp value for both sides keeps the icon square, and the CENTER scale
         // type leaves the drawable unscaled inside it.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParam.gravity = Gravity.CENTER_VERTICAL;
         addView(leadingIcon, layoutParam);
         // Information
-        LinearLayout info = new LinearLayout(getContext());
-        LinearLayout.LayoutParams infoParam = LayoutParamsFactory.create(info, 1, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoParam.gravity = Gravity.CENTER_VERTICAL;
-        int pad2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getContext().getResources().getDisplayMetrics());
-        infoParam.setMargins(pad2, 0, 0, 0);
+        LinearLayout column = new LinearLayout(getContext());
+        LinearLayout.LayoutParams columnParam = LayoutParamsFactory.create(column, 1, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParam.gravity = Gravity.CENTER_VERTICAL;
+        columnParam.setMargins(largeGap, 0, 0, 0);
         // Weight 1 gives the text column all the width left over by the two icons, which pushes
         // the menu icon to the far edge.
-        infoParam.weight = 1f;
-        addView(info, infoParam);
+        columnParam.weight = 1f;
+        addView(column, columnParam);
         title = new TextView(getContext());
         title.setTextColor(DisplayUtils.getTextColor());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        info.addView(title, LayoutParamsFactory.withTypeface(title, Typeface.DEFAULT_BOLD, -1, LinearLayout.LayoutParams.WRAP_CONTENT));
-        subtitle = new TextView(getContext());
+        column.addView(title, LayoutParamsFactory.withTypeface(title, Typeface.DEFAULT_BOLD, -1, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitle = createSecondaryText();
         // The cap of two lines keeps a long subtitle from making the row taller than that.
         subtitle.setMaxLines(2);
-        subtitle.setTextColor(DisplayUtils.getTextColor2());
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         subtitle.setVisibility(GONE);
-        info.addView(subtitle, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
-        detail = new TextView(getContext());
-        detail.setTextColor(DisplayUtils.getTextColor2());
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        column.addView(subtitle, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+        detail = createSecondaryText();
         detail.setVisibility(GONE);
-        info.addView(detail, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(detail, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Status
         LinearLayout status = new LinearLayout(getContext());
-        info.addView(status, LayoutParamsFactory.create(status, 0, -1, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(status, LayoutParamsFactory.create(status, 0, -1, LinearLayout.LayoutParams.WRAP_CONTENT));
         // > Icon
         statusIcon = new ImageView(getContext());
-        LinearLayout.LayoutParams scnLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        scnLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        status.addView(statusIcon, scnLayoutParam);
+        status.addView(statusIcon, createCenteredParams(0));
         // > Information
-        this.info = new TextView(getContext());
-        this.info.setTextColor(DisplayUtils.getTextColor2());
-        this.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        LinearLayout.LayoutParams infoLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+        info = createSecondaryText();
         // The same 5dp margin is reused for the badge, so the info text and the badge are spaced
         // equally inside the status row.
-        int pad3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getContext().getResources().getDisplayMetrics());
-        infoLayoutParam.setMargins(pad3, 0, 0, 0);
-        status.addView(this.info, infoLayoutParam);
+        status.addView(info, createCenteredParams(smallGap));
         // > Badge
-        badge = new TextView(getContext());
-        badge.setTextColor(DisplayUtils.getTextColor2());
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        badge = createSecondaryText();
         badge.setVisibility(GONE);
-        LinearLayout.LayoutParams badgeLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        badgeLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        badgeLayoutParam.setMargins(pad3, 0, 0, 0);
-        status.addView(badge, badgeLayoutParam);
+        status.addView(badge, createCenteredParams(smallGap));
         // Menu icon
         menuIcon = new ImageView(getContext());
         // The drawable is tinted with the primary text color so it matches the title.
         menuIcon.setImageDrawable(manager.drawableManager.getDrawable(ResourceProxy.svg.ic_more_vert, DisplayUtils.getTextColor()));
         // The 10dp padding enlarges the area around the icon without scaling the drawable.
-        int pad4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getContext().getResources().getDisplayMetrics());
-        menuIcon.setPadding(pad4, pad4, pad4, pad4);
-        LinearLayout.LayoutParams menuLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        menuLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-        addView(menuIcon, menuLayoutParam);
+        menuIcon.setPadding(largeGap, largeGap, largeGap, largeGap);
+        addView(menuIcon, createCenteredParams(0));
+    }
+
+    // applyDimension converts density-independent pixels to pixels; e.g. 5dp on a density 2.0
+    // screen gives 10px, and the int cast drops any fraction.
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    // The one style shared by every text of the row except the title.
+    private TextView createSecondaryText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(DisplayUtils.getTextColor2());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        return text;
+    }
+
+    // Wraps the content and centers it vertically; the left margin is given in pixels.
+    private LinearLayout.LayoutParams createCenteredParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 }
